An upgrade task that asks for a reply can end without one. The performer's owner has no way to stop it, and its worker's own stop logic abandons tasks still queued or arriving later. A task that fails before its device runs is only logged, and an Error thrown while one runs ends the worker. The server is then left waiting.

Give owners a public `stopPerformer` method. The running task should finish and reply normally. Unstarted tasks, including later arrivals, should be answered as failed with a reason, or as not applicable when addressed to another device. Unexpected failures should be answered as errors, and the worker should continue.

The performer's real promise is that a task asking for a reply gets a response, whatever happened to it. The present code keeps that promise only on the path where validateAndExecuteTask runs to its last lines, because that is where isReplyRequired is tested and sendResponse is called. Every other way a task can leave the worker ends in a log line or in nothing at all, so I start by finding those exits.

The first exit is the stop. stopThread clears runThread and wakes the worker, and run then returns with whatever is still in taskList. addUpgradeTask, seeing runThread false, logs "NO THREADS ARE RUNNING TO PROCESS THE TASK" and drops the task. The runnable has the stop logic, but the performer offers its owner no method that reaches it. Simply exposing stopThread would turn both of these omissions into live behaviour, so the method and the answers belong together.

There is also a narrower hole in run. The worker removes a task inside the synchronized block, leaves the block, and then reads runThread again before handling the task. If the stop falls between those two points, the task is no longer in the queue and is not executed either; the loop just breaks. Draining the queue afterwards would not find it. The decision to stop and the removal of a task therefore have to be one step under the monitor, and a task once taken has to be handled.

The second exit is an unexpected failure. The catch in run logs an exception and moves on, which keeps the worker alive but tells the server nothing. A task whose target device array is null, for instance, fails in the logging loop before validateAndExecuteTask is even called. The catch also covers only Exception. An Error, such as a missing class inside an upgrade helper, goes straight through it and ends the worker thread, while runThread stays true and addUpgradeTask keeps accepting tasks nobody will take.

My approach is to make run the one place that replies for started tasks. validateAndExecuteTask returns its response instead of sending it, the catch in run builds an ERROR response when handling blows up, and the reply test follows both. The catch widens to Throwable, because a helper that cannot be linked is a failure of one task and no reason to abandon the rest. Keeping the send outside the try also means a failure while handling leads to one send and never a second one.

For the stop, a small method takes the next task: it waits while the performer is running and the queue is empty, and returns null once it is stopped. run leaves its loop on null and then refuses whatever remains. I considered letting the worker finish the whole queue before stopping, but an owner that stops an upgrade client probably does not want several more upgrades to begin. Interrupting the running task is worse still, since a half-applied upgrade is harder to recover from than a slow one.

Take tasks 7, 8 and 9, all for this device and all wanting replies, with the stop arriving while 7 executes. Today 7 finishes and its response is sent, the loop condition is false, and run returns with 8 and 9 still in the list and unanswered. With the new lines 7 still finishes and replies, the next take returns null, and 8 and 9 each get a response with taskCompleted false, TaskResponse.ERROR and a single failure reason saying the performer was stopped before the task was started.

For the other case, let task 12 make its device throw a NoClassDefFoundError, with task 13 behind it. At present the error escapes run, the thread dies, and neither 12 nor 13 is answered. Afterwards 12 is answered with taskCompleted false, ERROR and no failure details, and 13 is taken as usual. I leave the details null here because the existing four-argument setResponse already does that for a response without an explanation, and the log holds the stack trace.

A refused task needs one distinction. A task that lists only other devices is never this client's to run, and the non-stopped path answers it as completed with NOT_APPLICABLE. Reporting it as ERROR just because of a stop would make this client look like a failed target. So refusing uses the same device matching as executing, which I pull out of validateAndExecuteTask so the rule exists once. If the matching itself throws, the refusal keeps its ERROR answer, so one malformed task cannot interrupt the drain.

Late arrivals are refused on the thread that calls notifyUpgradeTask, since the worker may already be gone. That is a remote call to the server, so it must not be made while holding the monitor: another caller or the stop itself would block behind it. addUpgradeTask therefore stops being a synchronized method and holds the monitor only to test runThread, append and notify. Because the stop clears the flag under the same monitor, each task is either queued in time for the worker's drain or refused by its caller, never both and never neither.

This second sending thread breaks an assumption. includeMessage is a plain field that the worker sets per task and sendResponse reads, which is only sound while one thread uses it. If a caller's refusal read it, a progress-bar task could be logged under another task's setting. I make it a local in run and in validateAndExecuteTask, and a parameter of sendResponse, so the value belongs to the task being handled and the existing log conditions keep their meaning.

stopPerformer returns immediately and does not wait for the worker. The refusals go out through the listener found for this device, so the owner has to keep the server connection until they are sent. UpgradeClientListener creates the performer inline when it registers it, so using the new method there needs a kept reference; that wiring is separate, and its order against closing the connection still has to be checked. The constructor can fail and leave taskThread null, in which case there is nothing to stop and the method does nothing.

I leave isReachable alone. It reports true, and a stopped performer does still respond to what it is sent, only with refusals; changing it could alter how the server treats the client, which nobody asks for here. Stopping twice is harmless, because the flag is already cleared and the drained list is empty. There is no restart, and I do not want to suggest one.

Tests should hold a device in execute, queue two more tasks, stop, release, and check that three responses arrive with the first successful and the others refused with the reason. Others should cover a task sent after the stop, a refused task addressed elsewhere giving NOT_APPLICABLE, a task not wanting a reply staying silent, and an Error followed by a normal task that still runs. A stop on an idle performer should let the thread end.

@@ -4,7 +4,9 @@
  * listed target device is this client's device or GENERIC, and if so runs it through that device
  * with a helper factory built for this device. It then turns the outcome or the thrown exception
  * into an UpgradeTaskResponse, which goes to the upgrade server only when the task asks for a
- * reply. The queue is shared between callers and the worker and guarded by the runnable's monitor.
+ * reply. Stopping the performer lets the running task finish and refuses every task that has not
+ * started, so a task that asks for a reply still gets one. The queue is shared between callers and
+ * the worker and guarded by the runnable's monitor.
  */
 package com.solralio.isd.vsms2.autoupgrade.common;
 
@@ -66,10 +68,24 @@
 	}
 
 	/**
-	 * Only enqueues the task and returns; execution happens later on the worker thread.
+	 * Only enqueues the task and returns; execution happens later on the worker thread. Once the
+	 * performer is stopped the task is refused instead, and if it asks for a reply the refusal is
+	 * sent from the calling thread.
 	 */
 	public void notifyUpgradeTask(UpgradeTask upgTask) {
 		taskThread.addUpgradeTask(upgTask);
+	}
+
+	/**
+	 * Stops the performer for good and returns without waiting for the worker. A task that is
+	 * already running finishes and replies as usual; tasks that have not started are refused. The
+	 * connection to the upgrade server is still needed until those replies are sent.
+	 */
+	public void stopPerformer() {
+		// The worker is missing when the constructor failed; then there is nothing to stop.
+		if (taskThread != null) {
+			taskThread.stopThread();
+		}
 	}
 
 	public boolean isReachable() {
@@ -101,11 +117,10 @@
 		private IUpgradeHelperFactory helperFactory = new UpgradeHelperFactory(
 				theTargetDevice);
 		/**
-		 * False while a progress-bar task is handled. run sets it before calling
-		 * validateAndExecuteTask, and that method and sendResponse read it to skip their log
-		 * lines. Only the worker thread touches it.
-		 */
-		boolean includeMessage = true;
+		 * Failure detail in the response for a task that never started because the performer was
+		 * stopped first.
+		 */
+		private static final String STOPPED_REASON = "Upgrade task performer was stopped before the task was started";
 
 		public UpgradeTaskPerformerThread() {
 			taskList = new LinkedList<UpgradeTask>();
@@ -113,10 +128,11 @@
 		}
 
 		/**
-		 * Synchronized on the runnable, the same monitor run waits on, so the append and notifyAll
-		 * cannot interleave with the worker's empty-queue check.
-		 */
-		synchronized public void addUpgradeTask(UpgradeTask upgTask) {
+		 * Tests runThread and appends under the runnable's monitor, the same one the worker waits
+		 * on, so a task is either queued before the stop, where the worker finds it, or refused
+		 * here. The refusal calls the server and is therefore made after the monitor is released.
+		 */
+		public void addUpgradeTask(UpgradeTask upgTask) {
 			
 			//Progress bar tasks are logged to the class logger only.
 			if(upgTask.getCommand() != UpgradeCommand.DISPLAY_PROGRESSBAR){
@@ -128,51 +144,36 @@
 						+ "] ExecutableName [" + upgTask.getExecutableName() + "] CMD ["
 						+ upgTask.getCommand() + "]");
 			}
-			// After stopThread the task is dropped with only an error log, and no response is sent
-			// for it.
-			if (runThread)
-				taskList.addLast(upgTask);
-			else
+			boolean accepted = false;
+			synchronized (this) {
+				if (runThread) {
+					taskList.addLast(upgTask);
+					this.notifyAll();
+					accepted = true;
+				}
+			}
+			if (!accepted) {
 				NamedLoggers.AUTOUPGRADE
 						.error("NO THREADS ARE RUNNING TO PROCESS THE TASK");
-
-			try {
-				this.notifyAll();
-
-			} catch (Exception e) {
-				NamedLoggers.AUTOUPGRADE.error(file
-						+ " addUpgradeTask-- ", e);
-			}
-		}
-
+				refuseTask(upgTask);
+			}
+		}
+
+		/**
+		 * Handles one task after another until takeNextTask reports the stop, then refuses the
+		 * tasks that are left in the queue.
+		 */
 		public void run() {
 
-			UpgradeTask upgTask = null;
 			TargetDevice targetDevice = null;
-			while (runThread) {
+			while (true) {
+				UpgradeTask upgTask = null;
+				UpgradeTaskResponse response = null;
+				// False while a progress-bar task is handled.
+				boolean includeMessage = true;
 				try {
-					synchronized (this) {
-						// Loops rather than waiting once, so a wakeup that finds the queue empty
-						// waits again. Interrupts are ignored; only clearing runThread ends the
-						// wait.
-						while (taskList.size() == 0) {
-							try {
-									NamedLoggers.AUTOUPGRADE.info(file
-											+ "-run- waiting");
-								wait();
-							} catch (InterruptedException ie) {
-							}
-							if (!runThread) {
-								break;
-							}
-						}
-						// Dequeues only while running, so tasks still queued when the thread is
-						// stopped are left unprocessed.
-						if (runThread) {
-							upgTask = taskList.removeFirst();
-						}
-					}
-					if (runThread) {
+					upgTask = takeNextTask();
+					if (upgTask != null) {
 						
 						//Progress bar tasks are logged to the class logger only
 						if(upgTask.getCommand() != UpgradeCommand.DISPLAY_PROGRESSBAR){
@@ -213,21 +214,93 @@
 						logger.info(sb.toString());
 						}
 
-						validateAndExecuteTask(upgTask);
+						response = validateAndExecuteTask(upgTask);
 					} else {
 						break;
 					}
-				} catch (Exception e) {
-					// An exception from one task is logged and the loop moves on to the next task,
-					// so one bad task does not stop the worker.
-					NamedLoggers.AUTOUPGRADE.error("", e);
-				}
-			}
+				} catch (Throwable t) {
+					// Whatever one task throws, errors included, is logged and answered, and the
+					// loop moves on to the next task, so one bad task does not stop the worker.
+					NamedLoggers.AUTOUPGRADE.error("", t);
+					if (upgTask != null) {
+						response = new UpgradeTaskResponse();
+						setResponse(response, false, TaskResponse.ERROR,
+								upgTask.getTaskid());
+					}
+				}
+				// A response is built for every task but sent only when the task requests a reply;
+				// otherwise it is discarded.
+				if (response != null && upgTask.isReplyRequired()) {
+					sendResponse(response, includeMessage);
+				}
+			}
+			refusePendingTasks();
+		}
+
+		/**
+		 * Waits for the next task and removes it from the queue. Returns null once the performer
+		 * is stopped, even if tasks are still queued. The worker tests the stop only here, under
+		 * the monitor, so a task that was taken is always handled.
+		 */
+		private synchronized UpgradeTask takeNextTask() {
+			// Loops rather than waiting once, so a wakeup that finds the queue empty waits again.
+			// Interrupts are ignored; only clearing runThread ends the wait.
+			while (runThread && taskList.size() == 0) {
+				NamedLoggers.AUTOUPGRADE.info(file + "-run- waiting");
+				try {
+					wait();
+				} catch (InterruptedException ie) {
+				}
+			}
+			return runThread ? taskList.removeFirst() : null;
+		}
+
+		/**
+		 * Empties the queue after the stop and refuses its tasks in arrival order. Nothing can be
+		 * appended any more, because addUpgradeTask tests runThread under the same monitor.
+		 */
+		private void refusePendingTasks() {
+			LinkedList<UpgradeTask> pendingTasks = null;
+			synchronized (this) {
+				pendingTasks = new LinkedList<UpgradeTask>(taskList);
+				taskList.clear();
+			}
+			for (UpgradeTask pendingTask : pendingTasks) {
+				refuseTask(pendingTask);
+			}
+		}
+
+		/**
+		 * Answers a task that will not be started because the performer is stopped. A task for
+		 * this client is reported as failed; one for other devices gets the same NOT_APPLICABLE
+		 * answer as it would from a running performer.
+		 */
+		private void refuseTask(UpgradeTask upgTask) {
+			NamedLoggers.AUTOUPGRADE.error(file
+					+ "-refuseTask--performer is stopped, refusing task with ID ["
+					+ upgTask.getTaskid() + "] CMD [" + upgTask.getCommand()
+					+ "]");
+			if (!upgTask.isReplyRequired()) {
+				return;
+			}
+			UpgradeTaskResponse response = new UpgradeTaskResponse();
+			setResponse(response, false, TaskResponse.ERROR, upgTask
+					.getTaskid(), new String[] { STOPPED_REASON });
+			try {
+				if (findTargetDevice(upgTask) == null) {
+					setResponse(response, true, TaskResponse.NOT_APPLICABLE,
+							upgTask.getTaskid());
+				}
+			} catch (Exception e) {
+				// The task keeps the failed response set above.
+				NamedLoggers.AUTOUPGRADE.error(file + "-refuseTask-- ", e);
+			}
+			sendResponse(response, isMessageIncluded(upgTask));
 		}
 
 		/**
 		 * Clears the flag under the lock and wakes the waiting worker, which then leaves its wait
-		 * loop and returns from run.
+		 * loop, refuses the queued tasks and returns from run. A running task is not interrupted.
 		 */
 		public void stopThread() {
 			synchronized (this) {
@@ -241,19 +314,33 @@
 		 * device runs the task. For example, with targets [GENERIC, TOPAZ] on a TOPAZ client, the
 		 * loop stops at index 0 and GENERIC.execute is called.
 		 */
-		public void validateAndExecuteTask(UpgradeTask upgTask) {
-
-			boolean isTaskhasToBeExecuted = false;
-			TargetDevice targetDevice = null;
+		private TargetDevice findTargetDevice(UpgradeTask upgTask) {
 			TargetDevice[] targetDevices = upgTask.getTargetDevices();
 			for (int i = 0; i < targetDevices.length; i++) {
-				targetDevice = targetDevices[i];
-				if (targetDevice == theTargetDevice
-						|| targetDevice == TargetDevice.GENERIC) {
-					isTaskhasToBeExecuted = true;
-					break;
-				}
-			}
+				if (targetDevices[i] == theTargetDevice
+						|| targetDevices[i] == TargetDevice.GENERIC) {
+					return targetDevices[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * False for progress-bar tasks, whose messages are kept out of the autoupgrade log.
+		 */
+		private boolean isMessageIncluded(UpgradeTask upgTask) {
+			return upgTask.getCommand() != UpgradeCommand.DISPLAY_PROGRESSBAR;
+		}
+
+		/**
+		 * Runs the task if it is addressed to this client and returns the response describing the
+		 * outcome. Sending it is left to the caller.
+		 */
+		public UpgradeTaskResponse validateAndExecuteTask(UpgradeTask upgTask) {
+
+			TargetDevice targetDevice = findTargetDevice(upgTask);
+			boolean isTaskhasToBeExecuted = targetDevice != null;
+			boolean includeMessage = isMessageIncluded(upgTask);
 
 			//Progress bar tasks skip these messages
 			if(includeMessage){
@@ -368,10 +455,7 @@
 									+ "]");
 			}
 
-			// A response is built for every task but sent only when the task requests a reply;
-			// otherwise it is discarded.
-			if (upgTask.isReplyRequired())
-				sendResponse(response);
+			return response;
 
 		}
 
@@ -398,10 +482,12 @@
 		/**
 		 * Looks up the listener for this device from the factory singleton. With no listener it
 		 * logs that the server is unreachable, and with no server it sends nothing. Any exception,
-		 * including one from processTaskResponse, is logged and swallowed, so the worker keeps
-		 * running.
-		 */
-		private void sendResponse(UpgradeTaskResponse taskResponse) {
+		 * including one from processTaskResponse, is logged and swallowed, so it reaches neither
+		 * the worker nor a caller whose task is refused. Both may send at the same time, so
+		 * includeMessage is passed in for the task at hand.
+		 */
+		private void sendResponse(UpgradeTaskResponse taskResponse,
+				boolean includeMessage) {
 			IUpgrade server = null;
 
 			try {
